A loading overlay that a route requests for itself is lost when the request and the route change arrive in the wrong order. If another route is still active, the request is dropped. If no route is active yet, the overlay appears, but it vanishes when its own route is reported. The user then sees no loading while work is running. A route's loading should be visible once that route is active, unless it has been dismissed or its auto-dismiss time, counted from the request, has passed. Loadings of other routes and untagged loadings should still end on a route change.

The controller receives two independent kinds of event. `showForRouteOwner` and `dismissForRouteOwner` carry the name of the route that owns a loading, and `updateActiveRouteOwner` says which route is active. `MainScreen` reports the route, while `BaseFragment` asks for the loading. Nothing in the object guarantees that the report comes before the request. A page that starts loading as it is being created can probably make its request first.

Today that order loses the overlay in two ways. In `showForRouteOwner`, a non-blank `activeRouteOwner` that differs from `routeOwner` makes the block return at once, and the arguments are forgotten. In `updateActiveRouteOwner`, `dismissInternal()` runs unconditionally after the assignment. It therefore also clears a loading that is tagged with the very route that has just become active.

Take an active route "home" and a call `showForRouteOwner("card", "loading", autoDismissMs = 5_000L)` at uptime 100_000. The present condition is true, so the call returns without a trace. When `updateActiveRouteOwner("card")` arrives at 101_000, it only dismisses, and the user looks at a page without an overlay. With the new code the request waits with a deadline of 105_000. It is displayed at 101_000 and closes by itself at 105_000.

The second case starts with no active route. `showForRouteOwner("card", ...)` passes the check because `activeRouteOwner` is null, and the overlay appears. Then `updateActiveRouteOwner("card")` removes it, although "card" is the owner. In the new code the branch that calls `dismissInternal()` is skipped when `loadingRouteOwner` equals a non-blank new route. The overlay and its running timer both stay as they are.

I considered relaxing the check in `showForRouteOwner` so that the overlay always appears. That would put one route's loading on top of another route's page, which is exactly what the check prevents. Asking callers to wait for the route report would spread the ordering problem over every page. The controller already knows both the active route and the owner of each tagged loading, so it is the right place to reconcile them.

To display a request later I need everything the call carried, so I introduce a small private class, `LoadingRequest`. It holds the owner, the ready `GlobalAdLoadingState` and a deadline. Waiting requests live in a map keyed by route owner. A second request from the same owner replaces the first, just as a second visible loading replaces the one before it. Both show functions now build a request, and a shared `display` function does the work they currently duplicate.

The time limit needs some care. If I stored the plain delay and started it at display time, a request that had waited four of its five seconds would get five more. The caller's limit describes how long the work may plausibly take, so it should run from the request. I therefore compute an absolute deadline from `SystemClock.uptimeMillis()` and post with `postAtTime`. That is the same clock that `postDelayed` uses, so a loading displayed immediately closes as it does now.

A null or non-positive `autoDismissMs` disables the timer today, because `scheduleAutoDismiss` returns early for both. I keep that meaning by turning both into a null deadline when the request is built. The deadline is still computed inside the main-thread block, so a call from another thread counts from the moment its block runs, as before. The version and owner checks inside the runnable keep their conditions, and only the source of the owner changes.

Expired requests must not flash up. In the first example, if "card" becomes active only at 106_000, its deadline of 105_000 has passed, and displaying it would open an overlay that closes at once. `updateActiveRouteOwner` therefore drops every expired request before it looks for one to display. This also limits how long `onRefreshAds` callbacks are held, although the cleanup happens only on a route change. A request without a deadline stays until its route becomes active or a dismissal removes it.

Dismissal has to reach the waiting requests too, or finished work could bring up an overlay that nobody closes. In `dismissForRouteOwner` the removal must come before the existing owner check. While "home" has its own loading on screen, a dismissal for "card" returns early at that check, and a removal placed after it would never run. With the removal first, the "card" request disappears and the visible "home" loading is left alone.

For the untagged `dismiss()` and for `hide()`, I clear all waiting requests. Several callers use `dismiss()` without an owner, among them the dialog controllers, and today nothing reappears after such a call unless someone shows a loading again. Keeping requests alive across it could put an overlay over a dialog after the next route change. The clearing belongs in `dismiss()` and not in `dismissInternal()`, because timers and route changes use the latter and must not discard requests of other routes.

There is one more interleaving to close. A request for "card" may be waiting when the active route becomes null, and then "card" asks again and is displayed directly. Without further care the older request would replace the newer one as soon as "card" becomes active. `showForRouteOwner` therefore removes any waiting request of the same owner before it displays the new one. A null active route also has to go to the dismiss branch explicitly, since an untagged loading has a null owner and would otherwise compare equal and survive.

Callers need no change, because every public signature stays as it is. An untagged `show` still replaces whatever is visible, and a loading already on screen for the route being left still ends without being restored later. The visible differences are that an early request appears when its route arrives, and that reporting a route no longer clears that route's own loading, even when the same route is reported twice. The comments that describe ignored shows and unconditional clearing become false, so I rewrite them.

Tests should pin both orders with a controlled main looper. A request for "card" under "home" must leave the state untouched, appear when "card" is reported, and close at its original deadline. An expired request must never appear, and neither must one removed by `dismissForRouteOwner`, `dismiss` or `hide`. A loading tagged "card" must survive the report of "card" but end on a report of another route or of null. An untagged loading must end on any report.

@@ -2,13 +2,15 @@
  * Holds one app-wide ad loading overlay as Compose state and changes it only on the main thread,
  * posting calls made from other threads. Each show cancels any pending timer, bumps a version
  * counter and schedules a delayed dismissal that acts only if that show is still current. A show
- * may be tagged with a route owner; tagged shows are ignored while a different active route is
- * set, and tagged dismissals are ignored while another owner's loading is displayed.
+ * may be tagged with a route owner; a tagged show made while a different route is active waits and
+ * is displayed once its own route becomes active, unless it has expired or been dismissed by then.
+ * Tagged dismissals leave another owner's displayed loading alone.
  */
 package com.miterix.ui_base.components
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import com.miterix.domain.entity.AdItemModel
 
@@ -38,6 +40,21 @@
      * Null means the loading is untagged, so any route may dismiss it.
      */
     private var loadingRouteOwner: String? = null
+    /**
+     * Shows that wait for their route to become active, at most one per route owner. Only touched
+     * on the main thread.
+     */
+    private val pendingRequests = mutableMapOf<String, LoadingRequest>()
+
+    /**
+     * One show call. The deadline is in SystemClock.uptimeMillis() time and counts from the call,
+     * not from the moment of display; null means no auto-dismiss.
+     */
+    private class LoadingRequest(
+        val routeOwner: String?,
+        val state: GlobalAdLoadingState,
+        val deadlineMs: Long?
+    )
 
     private fun setState(state: GlobalAdLoadingState) {
         mutableState.value = state
@@ -46,8 +63,14 @@
     fun updateActiveRouteOwner(routeOwner: String?) {
         dispatchOnMain {
             activeRouteOwner = routeOwner
-            // A route change clears the overlay whoever showed it.
-            dismissInternal()
+            dropExpiredRequests()
+            val waiting = routeOwner?.let { pendingRequests.remove(it) }
+            if (waiting != null) {
+                display(waiting)
+            } else if (routeOwner.isNullOrBlank() || loadingRouteOwner != routeOwner) {
+                // Only a loading tagged with the new route survives the change.
+                dismissInternal()
+            }
         }
     }
 
@@ -58,17 +81,7 @@
         autoDismissMs: Long? = DEFAULT_AUTO_DISMISS_MS
     ) {
         dispatchOnMain {
-            val version = nextLoadingVersion()
-            loadingRouteOwner = null
-            setState(
-                GlobalAdLoadingState(
-                    visible = true,
-                    loadingText = loadingText,
-                    useImg = useImg,
-                    onRefreshAds = onRefreshAds
-                )
-            )
-            scheduleAutoDismiss(version = version, routeOwner = null, autoDismissMs = autoDismissMs)
+            display(createRequest(null, loadingText, useImg, onRefreshAds, autoDismissMs))
         }
     }
 
@@ -80,19 +93,15 @@
         autoDismissMs: Long? = DEFAULT_AUTO_DISMISS_MS
     ) {
         dispatchOnMain {
-            // 当前有其他活跃路由时忽略本次展示
-            if (!activeRouteOwner.isNullOrBlank() && activeRouteOwner != routeOwner) return@dispatchOnMain
-            val version = nextLoadingVersion()
-            loadingRouteOwner = routeOwner
-            setState(
-                GlobalAdLoadingState(
-                    visible = true,
-                    loadingText = loadingText,
-                    useImg = useImg,
-                    onRefreshAds = onRefreshAds
-                )
-            )
-            scheduleAutoDismiss(version = version, routeOwner = routeOwner, autoDismissMs = autoDismissMs)
+            val request = createRequest(routeOwner, loadingText, useImg, onRefreshAds, autoDismissMs)
+            // 当前有其他活跃路由时先暂存，等该路由激活后再展示
+            if (!activeRouteOwner.isNullOrBlank() && activeRouteOwner != routeOwner) {
+                pendingRequests[routeOwner] = request
+                return@dispatchOnMain
+            }
+            // An older waiting show must not replace this one later.
+            pendingRequests.remove(routeOwner)
+            display(request)
         }
     }
 
@@ -100,6 +109,7 @@
         dispatchOnMain {
             cancelAutoDismiss()
             loadingRouteOwner = null
+            pendingRequests.clear()
             // Unlike dismissInternal, this keeps the text, image and callback and only flips
             // visibility.
             setState(state.copy(visible = false))
@@ -108,13 +118,18 @@
 
     fun dismissForRouteOwner(routeOwner: String) {
         dispatchOnMain {
+            // The waiting show goes even if another owner's loading is displayed.
+            pendingRequests.remove(routeOwner)
             if (loadingRouteOwner != null && loadingRouteOwner != routeOwner) return@dispatchOnMain
             dismissInternal()
         }
     }
 
     fun dismiss() {
-        dispatchOnMain { dismissInternal() }
+        dispatchOnMain {
+            pendingRequests.clear()
+            dismissInternal()
+        }
     }
 
     private fun dismissInternal() {
@@ -130,19 +145,49 @@
         return loadingVersion
     }
 
-    private fun scheduleAutoDismiss(version: Long, routeOwner: String?, autoDismissMs: Long?) {
-        // A null or non-positive delay disables auto-dismiss.
-        val delay = autoDismissMs ?: return
-        if (delay <= 0L) return
+    private fun createRequest(
+        routeOwner: String?,
+        loadingText: String,
+        useImg: String,
+        onRefreshAds: (suspend () -> List<AdItemModel>)?,
+        autoDismissMs: Long?
+    ): LoadingRequest {
+        return LoadingRequest(
+            routeOwner = routeOwner,
+            state = GlobalAdLoadingState(
+                visible = true,
+                loadingText = loadingText,
+                useImg = useImg,
+                onRefreshAds = onRefreshAds
+            ),
+            // A null or non-positive delay disables auto-dismiss.
+            deadlineMs = autoDismissMs?.takeIf { it > 0L }?.let { SystemClock.uptimeMillis() + it }
+        )
+    }
+
+    private fun display(request: LoadingRequest) {
+        val version = nextLoadingVersion()
+        loadingRouteOwner = request.routeOwner
+        setState(request.state)
+        scheduleAutoDismiss(version, request)
+    }
+
+    private fun dropExpiredRequests() {
+        val now = SystemClock.uptimeMillis()
+        pendingRequests.values.removeAll { it.deadlineMs != null && it.deadlineMs <= now }
+    }
+
+    private fun scheduleAutoDismiss(version: Long, request: LoadingRequest) {
+        val deadline = request.deadlineMs ?: return
         // 仅当 Loading 未被新的展示替换时才自动关闭
         val runnable = Runnable {
             // The owner check also stops an untagged timer from closing a tagged show that
             // replaced it.
-            if (loadingVersion != version || routeOwner != loadingRouteOwner) return@Runnable
+            if (loadingVersion != version || request.routeOwner != loadingRouteOwner) return@Runnable
             dismissInternal()
         }
         autoDismissRunnable = runnable
-        mainHandler.postDelayed(runnable, delay)
+        mainHandler.postAtTime(runnable, deadline)
     }
 
     private fun cancelAutoDismiss() {
